When a red-packet snatch succeeds but the danmaku view has already gone, the user gets nothing: the packet detail page never opens, although the context may still be alive. In the same way, when the manager holds no context reference, the danmaku of a packet already snatched is left in a view that still exists. A missing view should not hide a successful result, and a missing context should not keep a spent packet on screen. Opening the page and clearing the danmaku should each happen whenever possible. Failure handling must behave as it does now.

The success handler does two things that have little to do with each other. It takes the danmaku of the snatched packet out of the view, and it opens RedPacketDetailActivity for that packet. Today both sit under one condition, which requires contextRef and danmakuView to be non-null at the same time. If either is missing, the whole method is skipped, and the comment above the condition says as much: success is silently ignored and no detail page opens.

That coupling is the cause of the problem. Starting the page needs a Context, a room id and the danmaku's tag; none of these comes from the view. Removing the danmaku needs only the view and the danmaku. The combined check makes each step depend on something it never uses. It matters most for the page, because here the snatch has gone through and the page is the only thing this handler shows the user about it.

The error side already takes the better position. For 503 and 504 it picks the message first, removes the danmaku only if danmakuView is non-null, and the comment there states that the toast still shows when the view is gone. So the class already expects the view to disappear before a reply arrives, and a repeated snatch is reported in that situation while a successful one is not. I want success to follow the same rule.

Two inputs show the difference. Take danmakuView null and contextRef pointing at a live context: under the present lines the condition is false and onSuccess returns having done nothing. With the new lines the removal is skipped, the context is fetched, and the activity starts with key_current_room_id and key_current_packet_id filled as before. Now take contextRef null and danmakuView present: at present the danmaku is never passed to removeDanmaku, whereas afterwards it is, and no page opens because there is nothing to start it from.

The approach is to let each step guard itself. The null check on the view and the removeDanmaku call currently appear in three places, once for success and once each for 503 and 504, so I move them into a small private method, removeDanmakuFromView, and call it from all three. onSuccess then calls it unconditionally and resolves the context separately, treating a null contextRef exactly like a reference whose get() returns null. The order stays the same: the danmaku goes first, then the page opens. The inner break statements in the two error cases go away with the old blocks, since each was directly followed by another break that did the same job.

I considered falling back to AppContext.getContext() when the context is gone, since the toast code uses it. That would need a new-task flag on the intent and could bring up a page after the screen that asked for it has been torn down. A toast can appear anywhere without much harm, but a full page taking over is a different matter, so a missing context continues to mean no page. Merely loosening the single condition to an "or" would not work either, because one of the two dereferences inside would then be unsafe.

One case deserves a thought: the view may be null because the room is being closed while its context has not yet been collected. The page will then open from that context. I think that is right, since the user asked for this packet and got it, but it is a visible change. It also relies on getRoomId() still returning a useful value once the view has been released; it probably does, but that has to be checked in the manager. DanmakuManager creates this callback with itself and the danmaku when it sends the request, so the constructor and the callback methods keep their signatures.

The error path should give the same results as before. With code 503 and a null view, resId is set to the repeat message, no removal happens, and the later resId check still lets the toast through. With 504 and a view present, the danmaku is removed and the not-exit message is chosen. The comments that describe the old combined condition become false and are rewritten, and the class comment now says what a missing view or context means for each outcome.

A test should pin down the four combinations of view and context on success: both present gives a removal followed by a started activity, view only gives just the removal, context only gives just the activity with both extras, and neither gives nothing and no exception. A contextRef that is non-null but already cleared should behave like the view-only case. For 503 and 504, it is enough to check that the removal happens with a view and that the call completes with its toast without one.

@@ -14,7 +14,8 @@
 
 /**
  * Reports the result of a red-packet snatch request for one danmaku, opening the packet detail
- * page on success and showing a toast on known failures.
+ * page on success while the context is alive and showing a toast on known failures. The danmaku
+ * view may already be gone when the reply arrives; that only skips removing the danmaku.
  */
 class RedPacketSnatchCallback implements ResultWithResInfoListener {
     final DanmakuManager chatRoom;
@@ -27,21 +28,18 @@
 
     @Override
     public void onSuccess() throws RemoteException {
-        // Both the context reference and the view must exist; otherwise success is silently
-        // ignored and no detail page opens.
-        if (this.chatRoom.contextRef != null && this.chatRoom.danmakuView != null) {
-            // The snatched packet's danmaku is passed to removeDanmaku before the detail page opens, whether
-            // or not the context is still alive.
-            this.chatRoom.danmakuView.removeDanmaku(this.danmaku);
-            Context context = this.chatRoom.contextRef.get();
-            if (context != null) {
-                Intent intent = new Intent(context, RedPacketDetailActivity.class);
-                intent.putExtra("key_current_room_id", this.chatRoom.getRoomId());
-                // The packet id comes from the danmaku's tag field, which the loader sets from the
-                // notification's packet_id.
-                intent.putExtra("key_current_packet_id", this.danmaku.tag);
-                context.startActivity(intent);
-            }
+        // The snatched packet's danmaku is removed before the detail page opens. The two steps are
+        // independent: a missing view does not stop the page from opening, and a missing context
+        // does not keep the danmaku in the view.
+        removeDanmakuFromView();
+        Context context = this.chatRoom.contextRef != null ? this.chatRoom.contextRef.get() : null;
+        if (context != null) {
+            Intent intent = new Intent(context, RedPacketDetailActivity.class);
+            intent.putExtra("key_current_room_id", this.chatRoom.getRoomId());
+            // The packet id comes from the danmaku's tag field, which the loader sets from the
+            // notification's packet_id.
+            intent.putExtra("key_current_packet_id", this.danmaku.tag);
+            context.startActivity(intent);
         }
     }
 
@@ -56,21 +54,15 @@
             case 501:
                 resId = R.string.xhalo_red_packet_snatch_fail_by_params_error;
                 break;
-            // For 503 and 504 the danmaku is also passed to removeDanmaku; the toast still shows when the view
-            // is gone.
+            // For 503 and 504 the danmaku is also removed from the view; the toast still shows when
+            // the view is gone.
             case 503:
                 resId = R.string.xhalo_red_packet_snatch_fail_by_repeat;
-                if (this.chatRoom.danmakuView != null) {
-                    this.chatRoom.danmakuView.removeDanmaku(this.danmaku);
-                    break;
-                }
+                removeDanmakuFromView();
                 break;
             case 504:
                 resId = R.string.xhalo_red_packet_snatch_fail_by_not_exit;
-                if (this.chatRoom.danmakuView != null) {
-                    this.chatRoom.danmakuView.removeDanmaku(this.danmaku);
-                    break;
-                }
+                removeDanmakuFromView();
                 break;
         }
         if (resId != 0) {
@@ -83,4 +75,13 @@
         // Returns null, so this listener is used only as a local callback and has no binder.
         return null;
     }
+
+    /**
+     * Passes the danmaku to removeDanmaku, or does nothing when the view is already gone.
+     */
+    private void removeDanmakuFromView() {
+        if (this.chatRoom.danmakuView != null) {
+            this.chatRoom.danmakuView.removeDanmaku(this.danmaku);
+        }
+    }
 }
